The reference-list lookups for requests (states, types, criticality, severity and services) hand back whatever list the statement produced, typed as a list of Profil but never checked. If a statement's mapping ever yields another row type, nothing fails here: the error appears later as a ClassCastException wherever a caller first reads an element, far from the statement at fault. Each lookup should instead confirm that its rows really are Profil (null rows aside). A mismatch should fail at once with the usual technical DAO exception, naming the statement and the type found.

Each of the five public methods wraps a single `sqlMapClient.queryForList` call in a try block. Any Exception is logged through `LOGGER.error(e.getMessage(), e)` and rethrown as `DaoTechniqueException`. The raw list that comes back is returned directly as `List<Profil>`. The Javadoc on `getListEtatDemande` says so plainly: the element type is only enforced when a caller reads an element, and the same holds for the methods after it. The compiler cannot help, since `queryForList` returns an untyped list. So if one of the referentielService statements maps to the wrong result class, the DAO reports success and the failure moves downstream.

The cause is structural. Nothing between the statement and the caller looks at the rows. The five methods also copy the same try/catch five times, so adding a check inside each one would mean five more copies of the same loop. I'd rather route all five through one place that runs the statement and then types the result.

One alternative is to keep each method's try block and convert the rows inside it. That has a flaw. The conversion throws `DaoTechniqueException` when it meets a bad row, and the surrounding `catch (Exception e)` would catch that, log it a second time and wrap it again. Fetching and converting therefore have to be separate steps.

I plan two private `queryForProfils` overloads. One takes only the statement name and calls `queryForList(statement)`. The other takes the statement plus a parameter and calls `queryForList(statement, parameter)`. This keeps the two call shapes the methods use today, rather than passing null to the two-argument form for the parameterless statements. The two forms are probably equivalent in iBATIS, but I don't need to depend on that. Each overload keeps the existing catch exactly as it is: same log call, same `DaoTechniqueException(e.getMessage(), e)`. Once the try block has finished, it hands the rows to a private `toProfils(statement, rows)`. Each public method then shrinks to a single return naming its statement. `getServiceDemandeList` still passes `codePorteur` through as given, null included, so its Javadoc stays accurate.

`toProfils` builds a new `ArrayList<Profil>` sized to the rows. That needs a `java.util.ArrayList` import. On the first row that is neither null nor a Profil, it builds a message naming the statement, the row's class and `Profil`. It wraps that message in a `ClassCastException` so the log and the exception carry a real cause. It logs with the same `LOGGER.error(message, cause)` form used elsewhere and throws `DaoTechniqueException(message, cause)`. This reuses the only constructor shape the file already calls.

Null rows are the edge case I most want to leave alone. Today a null element passes straight through, and a caller reading it gets null with no error. `null instanceof Profil` is false, so a naive check would reject it. The test is therefore `row != null && !(row instanceof Profil)`, and nulls are copied as they are. A null list from `queryForList` is unlikely, but iterating one would throw, so `toProfils` returns null in that case, just as the present code would have returned it. The checked exceptions each public method declares stay unchanged.

What a caller notices is small. With well-formed data the contents and order are identical, but the list is now a fresh ArrayList copy rather than the statement's own list. It is still mutable, so callers that modify it keep working. Suppose `referentielService.getEtats` returns two Profil rows: both versions return those two, in that order. Now suppose it is misconfigured and returns a `java.util.HashMap` row. Today `getListEtatDemande` returns normally, and a caller doing `Profil p = list.get(0)` throws ClassCastException in its own code. With the new check, the call itself throws `DaoTechniqueException` with the message "Statement referentielService.getEtats returned java.util.HashMap instead of org.valnorex.socle.api.admin.dao.pojo.Profil". The error is logged once.

Two comments become false and need fixing. The file header should say that rows are checked and copied, and that a row of the wrong type is also reported as `DaoTechniqueException`. The `getListEtatDemande` Javadoc should say the check happens here rather than at read time, still for all the methods below.

A test should stub `sqlMapClient` and pin down five things. Profil rows come back in order. A null row survives. A foreign row type raises `DaoTechniqueException` whose message names the statement and whose cause is a ClassCastException. An exception from `queryForList` is still wrapped with its original message. `getServiceDemandeList` forwards its `codePorteur`, including null, to the two-argument call.

@@ -1,11 +1,13 @@
 /*
  * Reads fixed reference lists for requests (states, types, criticality, severity and services),
  * each method running one referentielService statement through the inherited sqlMapClient. Only
- * the service list takes a parameter. Any Exception is logged and rethrown as
- * DaoTechniqueException.
+ * the service list takes a parameter. Every row is checked to be a Profil (or null) and copied
+ * into a typed list; any Exception from the statement, or a row of another type, is logged and
+ * rethrown as DaoTechniqueException.
  */
 package org.valnorex.socle.api.admin.dao.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.dao.ReferentielDao;
@@ -23,47 +25,28 @@
   private static final Logger LOGGER = Logger.getLogger(ReferentielDaoImpl.class);
 
   /**
-   * The raw list is returned as List<Profil> unchecked, so the element type is only enforced when
-   * a caller reads an element; the same holds for the methods below.
+   * The rows are checked against Profil before being returned, so a statement mapped to another
+   * class fails here with a DaoTechniqueException instead of in the caller; the same holds for
+   * the methods below.
    */
   public List<Profil> getListEtatDemande()
           throws DaoFonctionnelleException, DaoTechniqueException {
-    try {
-      return sqlMapClient.queryForList("referentielService.getEtats");
-    } catch (Exception e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DaoTechniqueException(e.getMessage(), e);
-    }
+    return queryForProfils("referentielService.getEtats");
   }
 
   public List<Profil> getListTypeDemande()
           throws DaoFonctionnelleException, DaoTechniqueException {
-    try {
-      return sqlMapClient.queryForList("referentielService.getListTypeDemande");
-    } catch (Exception e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DaoTechniqueException(e.getMessage(), e);
-    }
+    return queryForProfils("referentielService.getListTypeDemande");
   }
 
   public List<Profil> getCriticiteDemandeList()
           throws DaoFonctionnelleException, DaoTechniqueException {
-    try {
-      return sqlMapClient.queryForList("referentielService.getListCriticiteDemande");
-    } catch (Exception e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DaoTechniqueException(e.getMessage(), e);
-    }
+    return queryForProfils("referentielService.getListCriticiteDemande");
   }
 
   public List<Profil> getSeveriteDemandeList()
           throws DaoFonctionnelleException, DaoTechniqueException {
-    try {
-      return sqlMapClient.queryForList("referentielService.getListSeveriteDemande");
-    } catch (Exception e) {
-      LOGGER.error(e.getMessage(), e);
-      throw new DaoTechniqueException(e.getMessage(), e);
-    }
+    return queryForProfils("referentielService.getListSeveriteDemande");
   }
 
   /**
@@ -72,11 +55,51 @@
    */
   public List<Profil> getServiceDemandeList(String codePorteur)
           throws DaoFonctionnelleException, DaoTechniqueException {
+    return queryForProfils("referentielService.getListServiceDemande", codePorteur);
+  }
+
+  private List<Profil> queryForProfils(String statement) throws DaoTechniqueException {
+    List<?> rows;
     try {
-      return sqlMapClient.queryForList("referentielService.getListServiceDemande", codePorteur);
+      rows = sqlMapClient.queryForList(statement);
     } catch (Exception e) {
       LOGGER.error(e.getMessage(), e);
       throw new DaoTechniqueException(e.getMessage(), e);
     }
+    return toProfils(statement, rows);
+  }
+
+  private List<Profil> queryForProfils(String statement, Object parameter)
+          throws DaoTechniqueException {
+    List<?> rows;
+    try {
+      rows = sqlMapClient.queryForList(statement, parameter);
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new DaoTechniqueException(e.getMessage(), e);
+    }
+    return toProfils(statement, rows);
+  }
+
+  /**
+   * Copies the rows into a typed list, failing on the first row that is neither null nor a
+   * Profil so that a mapping mismatch surfaces here rather than in the caller.
+   */
+  private List<Profil> toProfils(String statement, List<?> rows) throws DaoTechniqueException {
+    if (rows == null) {
+      return null;
+    }
+    List<Profil> profils = new ArrayList<Profil>(rows.size());
+    for (Object row : rows) {
+      if (row != null && !(row instanceof Profil)) {
+        String message = "Statement " + statement + " returned " + row.getClass().getName()
+                + " instead of " + Profil.class.getName();
+        ClassCastException cause = new ClassCastException(message);
+        LOGGER.error(message, cause);
+        throw new DaoTechniqueException(message, cause);
+      }
+      profils.add((Profil) row);
+    }
+    return profils;
   }
 }
